The points model keeps the points a customer enters and the discount points next to a maximum, but nothing ever measures those counts against that maximum. An entered amount above the cap, or a negative one, is read back unchanged, so code building a confirm-order request can pass on more points than allowed. The entered value should still be stored exactly as given, whatever order the fields are filled in. Code using the model needs three things: the counts limited to the cap, a check for whether the entered amount is out of range, and a way to trim both counts before the model is sent on.

The class is a plain holder. Each field has a getter and a setter that store or return the raw value. The comment above max_discount_points says it plainly: no setter compares discount_points or points_input with the cap, so values above it are kept as given. The header comment says nothing ties the flags or the numbers together. The model can therefore describe a request in which the customer enters 500 points against a cap of 300. Anyone reading getPoints_input gets 500 and has to redo the comparison on their own. The same goes for negative counts, which nothing here rules out. As far as I know of the program, this model is handed to the confirm-order call through setPoints, so a count that breaks the cap can travel straight into an order.

The obvious fix is to clamp inside setPoints_input and setDiscount_points. I am not doing that, because the result would depend on the order in which fields are filled. max_discount_points starts at 0. If points_input is set first, a clamping setter would cut 500 down to 0 before the cap of 300 arrives, and the value would be lost. A deserializer, or a screen filling the model field by field, gives no promise about that order. Re-clamping from setMax_discount_points does not rescue it, because by then the original entry is gone. So the setters keep storing what they are given.

I am not changing what the existing getters return either. They hold what callers and any getter-based serializer read today. Making getPoints_input quietly return something other than what was stored would change every reader at once, and would also change what a round trip through such a serializer produces.

The answer is read-side accessors that apply the cap, plus one explicit step that trims the stored counts once everything is in place. The limiting rule goes into a private static helper, clampToCap. It takes a count and a cap, treats a cap below zero as zero, and returns the count held between zero and that limit. Keeping it in one place means the discount count and the entered count cannot drift apart in how they are bounded.

cappedDiscountPoints and cappedPointsInput return the bounded values without touching the fields. pointsInputOutOfRange reports whether the stored entry differs from its capped form. That is true both when the entry is above the cap and when it is negative, which is why I avoid a name that speaks only of exceeding. applyDiscountCap writes the capped values back into discount_points and points_input, for the moment a caller has finished filling the model and wants the stored counts to be safe to send.

I name these without a get or is prefix on purpose. Frameworks that map beans by their accessors would probably treat a new getCappedPointsInput as an extra property. That would add a key to whatever the model is turned into, and I do not want to change that format. Field-based mapping is not affected either, because no field is added.

Take the example values. With max_discount_points 300 and points_input 500, today getPoints_input returns 500 and nothing flags it. Afterwards getPoints_input still returns 500, cappedPointsInput returns 300, and pointsInputOutOfRange is true. After applyDiscountCap, getPoints_input returns 300 and pointsInputOutOfRange turns false.

A second case: points_input -20 and discount_points 150 with a cap of 300. Today both come back unchanged. Afterwards cappedPointsInput gives 0, cappedDiscountPoints gives 150, and applyDiscountCap leaves discount_points at 150 and sets points_input to 0.

The cap itself needs one decision. A cap of 0 or below leaves room for no points, so every capped count becomes 0. That follows the stored value literally. It also means a model whose cap was never filled in will trim entries to nothing. That is the cautious reading: the model does not claim a limit it was never given. I write this into the comment on max_discount_points so nobody expects a missing cap to mean unlimited.

I leave discount_amount alone. Its comment already says no ratio between the amount and the point counts is computed here, and I have no rule for scaling the amount when the points shrink. A trimmed points_input therefore does not change discount_amount. The flags stay independent as well: applyDiscountCap works whether or not can_use_points or use_points is set, because nothing here defines how they relate. points_needed is left as stored too.

Some comments become wrong or incomplete, so I update them. The header should say the counts can now be read or trimmed against the cap, while the flags remain untied. The comment on max_discount_points should mention the capped readers and the zero-cap rule. setMax_discount_points gets a note that counts already set are not trimmed when the cap changes. setPoints_input gets a note that it keeps the raw value, so the result does not depend on fill order. Together these point readers at the new accessors instead of leaving them to rediscover the gap.

A test should pin down the order independence first. Setting points_input to 500 before and after a cap of 300 must give cappedPointsInput 300 both times and getPoints_input 500 both times. It should cover a negative entry capping to 0 and reporting out of range. It should cover a negative cap and a zero cap both yielding 0. It should check that a value exactly at the cap stays and is not flagged. It should check that applyDiscountCap changes only the two counts and leaves discount_amount, points_needed and every flag as they were. Finally, it should check that calling applyDiscountCap twice gives the same result as calling it once.

@@ -2,7 +2,8 @@
  * Carries point values for a purchase. Flags say whether points can be used, bought with or
  * applied as a discount. Numbers give the discount amount, the points it costs, the cap, the
  * points entered and the points needed, and there is a display name. Every field is set on its
- * own, and nothing here ties the flags or the numbers together.
+ * own and stored as given, and nothing ties the flags together. The point counts can be read, or
+ * trimmed in place, limited to the range from zero to the cap.
  */
 package com.weltedex.funko.http.model;
 
@@ -17,7 +18,8 @@
     private int discount_points;
     /**
      * No setter compares discount_points or points_input with max_discount_points, so values above
-     * the cap are stored as given.
+     * the cap are stored as given. The capped readers and applyDiscountCap() measure both counts
+     * against this cap, and a cap of zero or less allows no points at all.
      */
     private int max_discount_points;
 
@@ -34,6 +36,15 @@
      */
     private boolean use_points_discount;
 
+    /**
+     * Limits a point count to the range from zero up to the given cap. A cap below zero is treated
+     * as zero, so it allows no points.
+     */
+    private static int clampToCap(int points, int cap) {
+        int limit = Math.max(0, cap);
+        return Math.min(Math.max(0, points), limit);
+    }
+
     public double getDiscount_amount() {
         return discount_amount;
     }
@@ -42,12 +53,36 @@
         return discount_points;
     }
 
+    /**
+     * Returns discount_points limited to the range from zero to max_discount_points. The stored
+     * value is left as it is.
+     */
+    public int cappedDiscountPoints() {
+        return clampToCap(discount_points, max_discount_points);
+    }
+
     public int getMax_discount_points() {
         return max_discount_points;
     }
 
+    /**
+     * Tells whether points_input lies outside the range from zero to max_discount_points, that is
+     * whether cappedPointsInput() differs from getPoints_input().
+     */
+    public boolean pointsInputOutOfRange() {
+        return points_input != cappedPointsInput();
+    }
+
     public int getPoints_input() {
         return points_input;
+    }
+
+    /**
+     * Returns points_input limited to the range from zero to max_discount_points. The stored value
+     * is left as it is.
+     */
+    public int cappedPointsInput() {
+        return clampToCap(points_input, max_discount_points);
     }
 
     public String getPoints_name() {
@@ -90,6 +125,10 @@
         this.discount_points = discount_points;
     }
 
+    /**
+     * Stores the cap as given. Counts already set are not trimmed; call applyDiscountCap() once all
+     * values are in place.
+     */
     public void setMax_discount_points(int max_discount_points) {
         this.max_discount_points = max_discount_points;
     }
@@ -102,6 +141,11 @@
         this.points_discount = points_discount;
     }
 
+    /**
+     * Stores the entered points as given, even above max_discount_points or below zero, so the
+     * value does not depend on the order in which fields are filled. Read cappedPointsInput() for
+     * the usable amount.
+     */
     public void setPoints_input(int points_input) {
         this.points_input = points_input;
     }
@@ -121,4 +165,15 @@
     public void setUse_points_discount(boolean use_points_discount) {
         this.use_points_discount = use_points_discount;
     }
+
+    /**
+     * Trims discount_points and points_input in place to the range from zero to
+     * max_discount_points. Call it after every field is set, for example before the model is sent
+     * on, so the stored counts never pass the cap. The flags, discount_amount and points_needed are
+     * not touched.
+     */
+    public void applyDiscountCap() {
+        discount_points = cappedDiscountPoints();
+        points_input = cappedPointsInput();
+    }
 }
